Readers of the forum can only get every post at once, in whatever order the repository returns them. There is no way to narrow the list by a word in the title or content or by the author's username, and no way to order it by title, author or how much discussion a post has. The post service should accept optional text criteria and a sort choice: "id", "title", "author" or "comments", in "asc" or "desc" order. Unknown sort choices should be rejected as a bad request, and an empty match should fail like the other listings.

Today the only way to list posts in the service is `getAll`, which hands back `repository.getAll()` as it comes and throws `NoResultException("No posts found")` when the list is empty. `getAllPostFromUser` narrows by user id, but nothing narrows by text, and nothing orders the result. Every caller that wants "posts about Spring, newest discussions first" has to pull the full list and do the work itself. That logic belongs here, next to the other post rules.

The repository contract is small. It offers `getAll`, `getByPostId`, `getAllPostFromUser`, `getAllCommentsFromPost`, `create`, `update` and `delete`, and I don't want to invent query methods on it. So the filtering and sorting run in memory on top of `repository.getAll()`. For a forum-sized table this is fine. It also keeps the feature within this class, and the existing calls stay exactly as they are.

I plan one public entry point taking five strings: title, content, author, sortBy and sortOrder. Each text criterion is optional, and a null or blank value matches every post. A non-blank value must appear in the corresponding field as a case-insensitive substring, after trimming the criterion. The author criterion compares against the author's username. Username is already the identity that `delete` and `checkModifyPermission` compare on, so it is the natural handle. A post whose author is null cannot satisfy a non-blank author criterion, but it still passes when no author filter is given. A small static helper returns the username or null, so the check never dereferences a missing author.

The sort fields are "id", "title", "author" and "comments", with "id" as the default when sortBy is null or blank. The order is "asc" or "desc", ascending by default. Both are lower-cased with `Locale.ROOT` so that "Title" or "DESC" work, and so the lower-casing does not depend on the server's locale. Anything else gets a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The class already raises `ResponseStatusException` with `NOT_FOUND` in `getAllCommentsFromPost`, so this follows the file's own style and gives the web layer a 400 rather than a 500. I validate both sort parameters before calling the repository, so a malformed request never costs a query.

An empty match throws `NoResultException("No posts match the given criteria")`. I could have returned an empty list, but `getAll` and `getByPostId` both treat "nothing" as `NoResultException`. Callers presumably already map that exception, and a filtered listing behaving differently would be surprising. The message differs from "No posts found" so the two cases can be told apart.

Comparisons on title and author use `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. I choose the direction inside the null handling instead of reversing the whole comparator. If I called `reversed()` at the end, descending order would push posts with a missing title or author to the front, which is never what a reader wants. Building the text order first, reversed or not, and then wrapping it keeps nulls at the end in both directions. For id and comment counts there are no nulls, so a plain `reversed()` is fine there.

Ties are the next edge case. Two posts by the same author, or two posts with the same number of comments, would otherwise come out in whatever order the list happened to have. For title, author and comments I append `thenComparingInt(Post::getId)`, always ascending, so repeated requests list ties the same way. Sorting by id needs no tie-breaker, so that branch returns directly. `Comparator.comparingInt(Post::getId)` works whether `getId` returns `int` or `Integer`, because a method reference may unbox. Ids come from the database, so they should never be null.

Sorting by comments is where the existing code shapes the design. `getAllCommentsFromPost` is unusable for counting. It first goes through `getByPostId`, and it throws a 404 `ResponseStatusException` when a post has no comments, which would turn every uncommented post into an error. So I add a private counting helper that calls `repository.getAllCommentsFromPost(post).size()` directly, once per post, and stores the results in a map. I also keep the counting out of the comparator itself, because a comparator that queries on every comparison would run the query O(n log n) times instead of n. The counts are computed only when "comments" is the chosen field, and only for posts that already passed the text filters.

For that map I use `IdentityHashMap`. The keys are exactly the instances in the list being sorted, and I don't know whether `Post` overrides `equals` and `hashCode` in a way that is safe as a key, for example on a mutable field or on entity state. Identity is exactly the semantics needed here and does not depend on that. The existing `getAllCommentsFromPost` calls `comments.size()` on the repository result without a null check, so I take the repository to return a list rather than null.

Two examples. Suppose the repository holds post 1 "Spring tips" by alice with one comment, post 2 "java streams" by bob with none, and post 3 "Spring Boot" by bob with three comments. Today the only listing is `getAll`, which returns posts 1, 2 and 3 in repository order, with no way to narrow it. With the new method, title "spring", sortBy "comments" and sortOrder "desc" drop post 2 on the title check and count one and three comments. The result is post 3, then post 1. Author "BOB" with no sort gives posts 2 and 3 by ascending id. Title "zzz" throws `NoResultException` with "No posts match the given criteria", and sortBy "date" throws a 400 before the repository is touched.

Outside the new method the class barely changes. The header comment gains a sentence describing the filtering, the `java.util` imports gain `ArrayList`, `Comparator`, `IdentityHashMap`, `Locale` and `Map`, and the accepted field and order names become private constants so the validation switch and the comparator switch share them. `getAll`, the lookups, create, update, delete and the comment delegation stay exactly as they are. No exception type or message they produce changes.

The new method is public on the implementation but is not yet declared on `PostService`. A controller that injects the interface will probably need a matching declaration there, which is a separate step. Until then it carries no `@Override`, so the class compiles on its own against the current contract.

Tests should pin down several things. A blank or null criterion matches everything. Matching is case-insensitive on both sides and ignores surrounding spaces in the criterion. A post with a null author is excluded only when an author criterion is given. Descending title order still puts a null title last. Ties on author or comment count come out by ascending id. Sorting by comments counts a post with zero comments as zero instead of failing with a 404. An unknown sortBy or sortOrder yields `BAD_REQUEST` without calling `repository.getAll()`. An empty match raises `NoResultException` with the new message. A mock repository can also verify that `getAllCommentsFromPost` is called once per matching post, and only when sorting by comments.

@@ -3,7 +3,8 @@
  * create, update and delete check the caller's token, resolved through AuthenticationService.
  * Creating needs a user who is not blocked. Updating and deleting need the post's author, matched
  * by username, or an admin. Comment operations are passed unchanged to CommentService, which runs
- * its own author and admin checks.
+ * its own author and admin checks. Posts can also be filtered by title, content and author username
+ * and sorted by id, title, author or comment count, in ascending or descending order.
  */
 package com.web.project.webprojecttelerik.services;
 
@@ -19,7 +20,12 @@
 import com.web.project.webprojecttelerik.services.contracts.CommentService;
 import com.web.project.webprojecttelerik.services.contracts.PostService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.NoResultException;
 
@@ -35,6 +41,13 @@
     private final CommentService commentService;
     private final AuthenticationService authenticationService;
 
+    private static final String SORT_BY_ID = "id";
+    private static final String SORT_BY_TITLE = "title";
+    private static final String SORT_BY_AUTHOR = "author";
+    private static final String SORT_BY_COMMENTS = "comments";
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
+
 
     @Autowired
     public PostServiceImpl(PostRepository repository, UserRepository userRepository, AuthenticationService authenticationService, CommentService commentService) {
@@ -53,6 +66,43 @@
         return posts;
     }
 
+    /**
+     * Lists the posts whose title, content and author username contain the given texts, ignoring
+     * case; a null or blank criterion matches every post. The result is ordered by sortBy (id,
+     * title, author or comments; id when absent) in sortOrder (asc or desc; asc when absent).
+     */
+    public List<Post> filter(String title, String content, String author, String sortBy, String sortOrder) {
+        // The sort options are checked before anything is loaded, so a bad request costs no query.
+        String sortField = normalizeSortField(sortBy);
+        boolean descending = isDescending(sortOrder);
+
+        List<Post> matching = new ArrayList<>();
+        for (Post post : repository.getAll()) {
+            if (matches(post.getTitle(), title)
+                    && matches(post.getContent(), content)
+                    && matches(authorName(post), author)) {
+                matching.add(post);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new NoResultException("No posts match the given criteria");
+        }
+        matching.sort(buildComparator(sortField, descending, matching));
+        return matching;
+    }
+
+    private static boolean matches(String value, String criterion) {
+        if (criterion == null || criterion.trim().isEmpty()) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(criterion.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String authorName(Post post) {
+        return post.getAuthor() == null ? null : post.getAuthor().getUsername();
+    }
+
     @Override
     public Post getByPostId(int postId) {
         Post post = repository.getByPostId(postId);
@@ -85,6 +135,16 @@
             return comments;
         }
         throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+    }
+
+    // Counts the comments of every given post with one query each, for sorting by comments. Unlike
+    // getAllCommentsFromPost, a post without comments simply counts as zero.
+    private Map<Post, Integer> countComments(List<Post> posts) {
+        Map<Post, Integer> counts = new IdentityHashMap<>();
+        for (Post post : posts) {
+            counts.put(post, repository.getAllCommentsFromPost(post).size());
+        }
+        return counts;
     }
 
     @Override
@@ -170,4 +230,59 @@
             throw new UnauthorizedOperationException("Only creators and admins can modify/delete posts");
         }
     }
+
+    private static String normalizeSortField(String sortBy) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return SORT_BY_ID;
+        }
+        String field = sortBy.trim().toLowerCase(Locale.ROOT);
+        switch (field) {
+            case SORT_BY_ID:
+            case SORT_BY_TITLE:
+            case SORT_BY_AUTHOR:
+            case SORT_BY_COMMENTS:
+                return field;
+            default:
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Posts cannot be sorted by " + sortBy);
+        }
+    }
+
+    private static boolean isDescending(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return false;
+        }
+        String order = sortOrder.trim().toLowerCase(Locale.ROOT);
+        if (ORDER_ASCENDING.equals(order)) return false;
+        if (ORDER_DESCENDING.equals(order)) return true;
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Sort order must be asc or desc");
+    }
+
+    /**
+     * Builds the ordering for the chosen field. Missing titles and authors stay last in both
+     * directions, and equal keys fall back to ascending id.
+     */
+    private Comparator<Post> buildComparator(String sortField, boolean descending, List<Post> posts) {
+        Comparator<String> textOrder = descending
+                ? String.CASE_INSENSITIVE_ORDER.reversed()
+                : String.CASE_INSENSITIVE_ORDER;
+        Comparator<Post> comparator;
+        switch (sortField) {
+            case SORT_BY_TITLE:
+                comparator = Comparator.comparing(Post::getTitle, Comparator.nullsLast(textOrder));
+                break;
+            case SORT_BY_AUTHOR:
+                comparator = Comparator.comparing(PostServiceImpl::authorName, Comparator.nullsLast(textOrder));
+                break;
+            case SORT_BY_COMMENTS:
+                Map<Post, Integer> counts = countComments(posts);
+                comparator = Comparator.comparingInt(post -> counts.get(post));
+                if (descending) comparator = comparator.reversed();
+                break;
+            default:
+                comparator = Comparator.comparingInt(Post::getId);
+                return descending ? comparator.reversed() : comparator;
+        }
+        // Equal keys fall back to ascending id so repeated requests list ties the same way.
+        return comparator.thenComparingInt(Post::getId);
+    }
 }
